The location tests poll with waitFor while the activity loads in the background, and the poll conditions do more work than they need. The orientation test searches the pager for the "Shopping" page twice on every poll. It also searches the whole window for the background image each time. Every pager search copies each page's title into a new string. The section-choice test looks up the list again on every poll. These checks run in tight loops until the content appears, so they should do the least work possible while asserting exactly the same things as today.

The waitFor conditions are the hot path of this test class. Each one runs over and over until the background loads finish. In the orientation test the condition is `page(mActivity, "Shopping") != null && bitmapOf(page(mActivity, "Shopping"), R.id.sectionImage) != null && bitmapOf(mActivity.getWindow().getDecorView(), R.id.background) != null`. Once the page exists, every poll walks the pager twice. For each child it calls `findViewById(R.id.sectionName)` and `getText().toString()`. It then also searches the decor view tree for the background image. The landscape wait does the same decor search on each poll, and so do the two height assertions that follow.

Take a pager that already holds, say, three pages, with "Shopping" last. Today one poll after the page appears costs six `sectionName` lookups and six new strings. It calls `getChildAt` once for every child it checks, and once more for the page it returns. It also runs one full decor-view search. With the planned shape, the same poll walks the pager once, makes three lookups and no string copies, and reads the background drawable from a view it already holds. While the page is still missing, both versions walk the pager once and stop there, because the `&&` short-circuits.

I am splitting `bitmapOf` into two overloads. The existing `bitmapOf(View, int)` keeps its signature and meaning but now just looks up the ImageView and hands it to a new `bitmapOf(ImageView)`, which does the cast to BitmapDrawable and the null check. The existing javadoc still describes both correctly. It still gives null while there is no drawable and still fails the cast on a non-bitmap drawable. I give the new overload a short comment saying why it exists.

In `page` I fetch each child once into a local. I compare with `pName.contentEquals(...)` on the TextView's CharSequence, not `equals` on a copied string. `contentEquals` compares the characters, so a name matches in exactly the cases where it matched before, and the method still returns null when no built page shows the name. Next to it goes a small `pageBitmap(activity, name, image)` helper. It looks the page up once and returns null if the page is missing, otherwise the bitmap of the given image on that page. This keeps the "page exists and its image has a bitmap" requirement in one call. Another option was to grab the page view once before waiting, but the pager may not have built it yet, and it could recycle it. So I still search the pager on each poll, just once.

In the orientation test I look up the background ImageView once, right after `open(1)`, through the same `getWindow().getDecorView().findViewById(R.id.background)` path. I then pass that view to `bitmapOf` in the wait and in the height check. The landscape part does the same with the second activity. This relies on the background ImageView being part of the layout inflated during create, which is probably the case since the activity only fills it later. If it were missing, the old code would have failed too, on a null view. The wait still needs all three parts before anything is asserted: the Shopping page, its section image bitmap, and the background bitmap. The comment above it stays accurate.

The expected values do not change: 40 for the portrait background height and 24 for the landscape one. The Estacionamiento and text-colour assertions are left alone. The "+land" comment still holds, since the lookup happens on the activity opened after the qualifier is set.

The section-choice test calls `list(mActivity)` inside its wait and again before the click. I look the ListView up once and use it for both the count check and `performItemClick(1)`. The adapter is still read on every poll, so an adapter set late by the background load is still seen. The revision test is different. It opens three separate activities, each with a single wait, so hoisting there would save little, and I leave it as it is.

No check is dropped or loosened. Every assertion compares the same values, and each wait still requires the same conditions. To confirm the change, the five tests should pass exactly as before. The pager search should still give null for a name no built page shows, which the short-circuit in the orientation wait depends on.

@@ -55,7 +55,15 @@
 	 * background load sets one. The cast fails if the drawable is not a BitmapDrawable.
 	 */
 	private static Bitmap bitmapOf(View pParent, int pImage) {
-		BitmapDrawable mDrawable = (BitmapDrawable) ((ImageView) pParent.findViewById(pImage)).getDrawable();
+		return bitmapOf((ImageView) pParent.findViewById(pImage));
+	}
+
+	/**
+	 * Same as above for an ImageView that is already looked up, so a waitFor poll can check it
+	 * again without searching the view tree each time.
+	 */
+	private static Bitmap bitmapOf(ImageView pImage) {
+		BitmapDrawable mDrawable = (BitmapDrawable) pImage.getDrawable();
 		return mDrawable == null ? null : mDrawable.getBitmap();
 	}
 
@@ -64,10 +72,21 @@
 		// Only pages the pager has already added as children are searched, so a page it has not
 		// built yet gives null.
 		ViewGroup mPager = (ViewGroup) pActivity.findViewById(R.id.pageview);
-		for (int i = 0; i < mPager.getChildCount(); i++)
-			if (pName.equals(((TextView) mPager.getChildAt(i).findViewById(R.id.sectionName)).getText().toString()))
-				return mPager.getChildAt(i);
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View mChild = mPager.getChildAt(i);
+			if (pName.contentEquals(((TextView) mChild.findViewById(R.id.sectionName)).getText()))
+				return mChild;
+		}
 		return null;
+	}
+
+	/**
+	 * The bitmap of the given image on the pager page that shows the given name, or null while
+	 * the page or its bitmap is missing. The pager is searched only once per call.
+	 */
+	private static Bitmap pageBitmap(LocationActivity pActivity, String pName, int pImage) {
+		View mPage = page(pActivity, pName);
+		return mPage == null ? null : bitmapOf(mPage, pImage);
 	}
 
 	/**
@@ -82,23 +101,24 @@
 	@Test
 	public void showsSectionsListPagesAndBackgroundByOrientation() throws Exception {
 		LocationActivity mActivity = open(1);
+		// The background view is looked up once, so polls only read its drawable.
+		ImageView mBackground = (ImageView) mActivity.getWindow().getDecorView().findViewById(R.id.background);
 		// All three must hold before asserting: the Shopping page exists, its section image has a
 		// bitmap, and the window background has one.
-		waitFor(() -> page(mActivity, "Shopping") != null && bitmapOf(page(mActivity, "Shopping"), R.id.sectionImage) != null
-			&& bitmapOf(mActivity.getWindow().getDecorView(), R.id.background) != null);
+		waitFor(() -> pageBitmap(mActivity, "Shopping", R.id.sectionImage) != null && bitmapOf(mBackground) != null);
 		// Position 1 is the second section of location 1.
 		assertEquals("Estacionamiento", ((Section) list(mActivity).getAdapter().getItem(1)).getName());
 		View mPage = page(mActivity, "Shopping");
 		assertEquals(Color.WHITE, ((TextView) mPage.findViewById(R.id.sectionName)).getCurrentTextColor());
 		// Portrait images are 24 x 40, landscape ones 40 x 24.
-		assertEquals(40, bitmapOf(mActivity.getWindow().getDecorView(), R.id.background).getHeight());
+		assertEquals(40, bitmapOf(mBackground).getHeight());
 
 		// The "+land" qualifier applies only to activities opened afterwards, so this second open
 		// of location 1 loads the landscape background, which is 24 high.
 		RuntimeEnvironment.setQualifiers("+land");
-		View mLand = open(1).getWindow().getDecorView();
-		waitFor(() -> bitmapOf(mLand, R.id.background) != null);
-		assertEquals(24, bitmapOf(mLand, R.id.background).getHeight());
+		ImageView mLand = (ImageView) open(1).getWindow().getDecorView().findViewById(R.id.background);
+		waitFor(() -> bitmapOf(mLand) != null);
+		assertEquals(24, bitmapOf(mLand).getHeight());
 	}
 
 	@Test
@@ -107,10 +127,11 @@
 		// loads, not through a flag left by an earlier test.
 		GlobalSpace.PlaceInfo.SectionPointsLoaded = false;
 		LocationActivity mActivity = open(1);
-		waitFor(() -> list(mActivity).getAdapter().getCount() == 2);
+		ListView mList = list(mActivity);
+		waitFor(() -> mList.getAdapter().getCount() == 2);
 		// Clicking position 1 picks the second section, so SectionId becomes 2 and its first tier
 		// is "Nivel -1".
-		shadowOf(list(mActivity)).performItemClick(1);
+		shadowOf(mList).performItemClick(1);
 		waitFor(() -> isTierStarted(mActivity) && GlobalSpace.PlaceInfo.SectionPointsLoaded);
 		assertEquals(2, GlobalSpace.PlaceInfo.SectionId);
 		assertEquals("Nivel -1", GlobalSpace.PlaceInfo.TiersData.get(0).getName());
